After a successful contact and department sync, the background thread refreshes the saved common-contact rows. If that refresh throws at any point, the exception reaches the sync's own error handler. The listener then gets 104, "update failed", even though the DAO work has finished and the new sync time is already stored. The "common refresh finished" message (105) never arrives, and every common row after the failing one is left untouched.

A problem in the common refresh should not be reported as a failed sync. One bad row should not stop the others, and the listener should always learn that the refresh has ended.

Today `update` does all of its work inside one try block. It downloads, parses, calls the four DAO methods, saves `updetedall.time` under `update_contact_time`, and finally calls `updateCommon()`, all in that block. The catch sends 104 and logs "更新失败". Because `updateCommon()` is the last statement in the try, any exception it throws lands in that same catch. By then the commit point of the sync has passed. The new time is stored, so the next run will only ask for changes after it.

As a result, the handler is told the sync failed when the sync actually succeeded. The whole app starts this thread from its splash, login and settings screens, each passing its own `mHandler`. Those screens probably treat 104 as a failed update and 105 as the end of the work. A throw in `updateCommon` therefore shows a failure and never delivers the completion message.

Inside `updateCommon` itself, there is no error handling at all. If `queryUserIdData`, `delete`, `data` or `updateDate` throws for one row, the loop stops there. Every later common row keeps its stale copy of the contact. The `sendEmptyMessage(105)` after the loop is never reached. This is despite the comment claiming 105 is sent "so a listener learns that the refresh ended".

Take a concrete case with three common rows, where the contact lookup or update for the second row throws. Under the present lines, row one is refreshed and rows two and three are not. The handler receives 104, 105 is never sent, and `update_contact_time` already holds the server's new time. Under the new lines, row one is refreshed, the failure on row two is logged with its index, and row three is still refreshed. A summary line reports one failed row, and the handler receives 105 and no 104. If instead `queryCommon` itself throws, the present code again sends 104 and no 105. The new code logs the query failure, treats the list as null, takes the existing null branch, and sends 105.

I keep the sync's failure path exactly as it is for everything before the commit point. The download, the parse, and the `size()` calls on missing lists still end in 104. The JSON comment about missing lists stays true. To do this, I move the `updateCommon()` call out of the try. The catch gets a `return` so a failed sync still never refreshes the common rows. That matches today's behaviour, where an earlier exception skips `updateCommon` entirely.

I consider two alternatives. One is to leave the call inside the try and have `updateCommon` swallow everything. That would fix the symptom, but it relies on `updateCommon` never throwing anything the catch could see, and the separation would be implicit. The other is to save the time only after `updateCommon` succeeds. That would make a common-table glitch force the whole contact delta to be downloaded and reapplied on the next run. The common refresh is derived data, rebuilt from the contact table every time, so it should not hold back the sync time.

Inside `updateCommon`, I wrap the DAO construction and `queryCommon` in one try. On failure it sets `list` to null, so the existing else branch and its log still apply. Each loop iteration gets its own try. The reads of `list.get(i)` go inside it too, so a null entry is also isolated. A counter of failed rows is logged once after the loop when any row has failed. `updateCommon` keeps its public signature and now never throws. The 105 send stays after the loop and its null check on `handler` is unchanged. Its comment is mended to say it also follows failed rows.

The header comment currently says 104 comes "on any failure in update" and 105 "when updateCommon finishes". The first half becomes false, so I reword it. It will say that 104 covers failures before the new time is stored, and that 105 follows the common refresh even when some rows fail. The saveData comment also gains a note that nothing after the save reports 104.

Callers will notice one thing. A failure during the common refresh now produces 105 instead of 104. This is the intended difference. Every other outcome keeps its message: a successful run still gives 105 and no 104, and a failed download or DAO call still gives 104 and no 105.

A test should stub the contact lookup to throw for the middle one of three common rows. It should then assert that the first and third rows are updated, that the stored time equals the server time, and that the handler saw exactly one 105 and no 104. A second case should make `queryCommon` throw and expect 105 with no 104. A third case should feed malformed JSON and expect 104, no 105, and an unchanged `update_contact_time`.

@@ -4,8 +4,9 @@
  * made since then, runs deleteSamedate on both DAOs, parses the JSON and hands the four update and
  * delete lists to the DAOs with shared progress offsets. Only after those calls succeed is the
  * server's new time stored and updateCommon called to refresh or drop the saved common-contact
- * rows. The handler, if one was given, receives 104 on any failure in update and 105 when
- * updateCommon finishes.
+ * rows. The handler, if one was given, receives 104 when the download, parsing or DAO work fails
+ * before the new time is stored, and 105 once updateCommon has finished, even if some common rows
+ * could not be refreshed. A failure in updateCommon is logged and never reported as 104.
  */
 package com.dordator.android.utility;
 
@@ -104,17 +105,21 @@
 
 
 			// Saved only after all four DAO calls return, so an earlier failure keeps the old time
-			// and the next run requests the same changes again.
+			// and the next run requests the same changes again. From this point the sync has
+			// succeeded, so nothing after it may report 104.
 			saveData("update_contact_time", updetedall.time);
 			Log.log(TAG, "结束时间=" + Utils.getCurrentTime2());
 			Log.log(TAG, "7保存更新时间:" + updetedall.time);
-			updateCommon();
 		} catch (Exception e) {
 			if(handler!=null)
 				handler.sendEmptyMessage(104);
 			e.printStackTrace();
 			Log.log(TAG, "更新失败"+e);
-		}
+			return;
+		}
+		// Outside the try so that a failure while refreshing the common rows is not reported as a
+		// failed sync after the new time has already been saved.
+		updateCommon();
 	}
 
 	/**
@@ -179,35 +184,54 @@
 	 * 更新常用
 	 */
 	public void updateCommon() {
-		commonDao = new CommonDao(mContext);
-		contactDao=new ContactDao(mContext);
-		// Each saved common row is matched to the contact table by its user id.
-		list=commonDao.queryCommon();
+		// This runs after the new sync time is saved, so failures here are logged rather than
+		// thrown, and the listener still receives 105 below.
+		try {
+			commonDao = new CommonDao(mContext);
+			contactDao=new ContactDao(mContext);
+			// Each saved common row is matched to the contact table by its user id.
+			list=commonDao.queryCommon();
+		} catch (Exception e) {
+			list=null;
+			e.printStackTrace();
+			Log.log(TAG,"查询常用失败"+e);
+		}
 		if(list!=null){
+		int failedCount=0;
 		for (int i = 0; i < list.size(); i++) {
-			int userId=list.get(i).id;
-			int commonId=list.get(i).detail_common_id;
-			int tableId=list.get(i)._id;
-			Contact contact=contactDao.queryUserIdData(userId);
-			if(contact==null){
-				// The contact no longer exists, so the common row keyed by detail_common_id is
-				// deleted.
-				commonDao.delete(commonId);
-			}else{
-				// The row is rebuilt from the fresh contact. Its own _id is copied back so that
-				// updateDate receives the existing row's id.
-				Common common=commonDao.data(contact, commonId);
-				common._id=tableId;
-				commonDao.updateDate(common);
-				Log.log(TAG,"id为"+userId+"的人更新:"+contact.all_name);
-				Log.log(TAG,"id为"+userId+"的人common中更新:"+common.all_name);
+			// A row that cannot be refreshed is skipped so the remaining rows are still brought in
+			// line with the contact table.
+			try {
+				int userId=list.get(i).id;
+				int commonId=list.get(i).detail_common_id;
+				int tableId=list.get(i)._id;
+				Contact contact=contactDao.queryUserIdData(userId);
+				if(contact==null){
+					// The contact no longer exists, so the common row keyed by detail_common_id is
+					// deleted.
+					commonDao.delete(commonId);
+				}else{
+					// The row is rebuilt from the fresh contact. Its own _id is copied back so that
+					// updateDate receives the existing row's id.
+					Common common=commonDao.data(contact, commonId);
+					common._id=tableId;
+					commonDao.updateDate(common);
+					Log.log(TAG,"id为"+userId+"的人更新:"+contact.all_name);
+					Log.log(TAG,"id为"+userId+"的人common中更新:"+common.all_name);
+				}
+			} catch (Exception e) {
+				failedCount++;
+				e.printStackTrace();
+				Log.log(TAG,"第"+i+"条常用更新失败"+e);
 			}
 		}
+		if(failedCount>0)
+			Log.log(TAG,"常用更新失败条数:"+failedCount);
 		}else{
 			Log.log(TAG,"list为null更新时list为null");
 		}
-		// Sent after the loop even when the list is null, so a listener learns that the refresh
-		// ended.
+		// Sent after the loop even when the list is null or some rows failed, so a listener learns
+		// that the refresh ended.
 		if(handler!=null)
 			handler.sendEmptyMessage(105);
 	}
